In an image-only message, the image always behaves as something you can tap, even when its action has no click listener. It then takes the tap, does nothing with it, and accessibility services are told it is clickable. When there is a listener, nothing says outright that the image acts as a button, and keyboard focus is left to platform defaults. We want the image to be clickable, focusable and presented as a button exactly when tapping it does something, and otherwise to be plain content that lets taps through. Other message types should stay as they are.

The image gets its click behaviour from a single call: the message action is looked up in the map and whatever comes back goes straight to `setOnClickListener`. The comment above that call says an action with no entry yields null and leaves the image without a click listener. That is true as far as it goes, but it hides a side effect of the platform method. `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even when the listener it receives is null.

So an image with no listener is not inert. It is a clickable view with nothing behind it: it consumes the touch, no callback runs, and its accessibility node says it can be clicked. Someone using a screen reader is offered an activation that has no effect. The opposite case is weak too. When a listener exists, the node still carries the image view's own class name, so whether it is announced as a button depends on how the service interprets a clickable image. Keyboard focus also depends on the platform: newer Android releases derive it from the clickable flag, while older ones leave an image view unfocusable unless told otherwise.

All of this comes down to one question, whether the lookup gave a listener, so I want one place that answers it and sets every related property from the answer. A small private method, `bindImageClick`, takes the listener and computes `tappable` as listener not null. It then sets the listener, the clickable flag, the focusable flag and the accessibility delegate. The order matters: the clickable flag has to be set after the listener, because setting it first would be undone by the very side effect I am correcting. I put that in a comment, since the two lines look interchangeable.

The smallest alternative is to skip `setOnClickListener` when the lookup gives null. That would remove the false clickable state, assuming the layout does not declare the image clickable itself, but it would leave the tappable image without a clear role or dependable focus. Testing `imageOnlyMessage.action` for null is tempting as well, but it asks the wrong question. The map decides what happens on a tap: an action may be present with no entry, and a `HashMap` may hold an entry under a null key. The listener that comes back is the only reliable signal.

For the role I use a `View.AccessibilityDelegate` that calls through to the default node setup and then reports the class name of `Button`. It holds no state and no reference to a view, so a single static instance serves every renderer. Changing the view type in the layout would be heavier and would touch `getImageView` callers, who only need an `ImageView`. The delegate does not supply a spoken label. That would need text describing the picture, which is a separate matter from whether the image can be tapped.

Take an action that maps to a listener L. Today the image ends up with L and is clickable, its node class name is `android.widget.ImageView`, and focus follows the platform version. Afterwards it still has L and is still clickable, it is always focusable, and the node reports `android.widget.Button`. Now take an action with no entry. Today the listener is null but `isClickable()` returns true. Afterwards the listener is null, `isClickable()` and `isFocusable()` both return false, and there is no delegate.

The visible consequence is that a tap on an image with no listener is no longer swallowed and travels on to the views that contain it. That is what plain content should do, but it still has to be checked that the surrounding frame does not treat such a touch as a dismissal. Focusable here does not mean focusable in touch mode, so the first tap on an image that does have a listener still clicks it and is not spent on taking focus.

Nothing changes for callers at the type level. `DialogDependencies` holds a provider of `ImageMessageRenderer`, and the class keeps its name and constructor. `bindView` still returns null, and the collapse button still gets the dismiss listener. The call sits in the image-only branch, so other message types keep their layout defaults. The visibility rule just above it is untouched.

Tests should bind an image-only message twice. With a map entry for the action, a click must reach the listener, the image must be clickable and focusable, and its node must report the button class name. With an empty map, `isClickable()` and `isFocusable()` must both be false. That second case is the important one, because it fails under the present code and would fail again if someone swapped the listener and flag calls.

@@ -2,6 +2,9 @@
  * Renders an image-only in-app message. bindView inflates the layout, stores its views in the
  * fields, caps the image size from the scaled dimensions and wires the click and dismiss
  * listeners. The getters return those stored views, so they give null until bindView has run.
+ * In an image-only message the image is clickable, focusable and presented to accessibility
+ * services as a button only when the message action has a click listener; otherwise it is plain
+ * content.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +24,15 @@
 import java.util.HashMap;
 
 public final class ImageMessageRenderer extends MessageDisplay {
+    // Presents a tappable image as a button. It keeps no state, so all renderers share it.
+    private static final View.AccessibilityDelegate TAPPABLE_IMAGE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public ViewGroup contentRoot;
     public Button collapseButton;
     public FiamFrameLayout frameLayout;
@@ -64,8 +77,8 @@
             // image data or an empty URL.
             this.imageView.setVisibility(imageData != null && !TextUtils.isEmpty(imageData.imageUrl) ? 0 : 8);
             // The message action is the lookup key; an action with no entry in the map yields
-            // null, which leaves the image without a click listener.
-            this.imageView.setOnClickListener((View.OnClickListener) map.get(imageOnlyMessage.action));
+            // null, which leaves the image as plain content that takes no taps.
+            bindImageClick((View.OnClickListener) map.get(imageOnlyMessage.action));
         }
         this.frameLayout.setDismissListener(inAppDismissClickListener);
         // The frame and the collapse button report to the same dismiss listener.
@@ -73,4 +86,20 @@
         // No global layout listener is needed for this layout.
         return null;
     }
+
+    /*
+     * Sets everything that tells the user whether the image can be tapped. The listener decides:
+     * with one the image is clickable, focusable and presented as a button, with null it is none
+     * of these and lets touches through to the views that contain it.
+     */
+    private void bindImageClick(View.OnClickListener clickListener) {
+        boolean tappable = clickListener != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag has to be set after it.
+        this.imageView.setOnClickListener(clickListener);
+        this.imageView.setClickable(tappable);
+        // Older platform versions do not derive focusability from the clickable flag.
+        this.imageView.setFocusable(tappable);
+        this.imageView.setAccessibilityDelegate(tappable ? TAPPABLE_IMAGE_DELEGATE : null);
+    }
 }
